Search pays no attention to a release year in the query. Someone who types "dune 2021" gets every film called Dune on equal terms, and the 1984 one can come first, because the year is treated as one more word to find in the text. Films and series, both from the provider and from TMDB, should rank higher when they come from the year asked for. Decades such as "1990s" or "90s" should work too. Entries from other years, or with no known date, should stay findable but rank lower, and a title such as "1917" typed alone must still be found by name.

The search turns the query into a normalized string and then, through expandQuery, into a flat list of terms that every match function receives. Nothing in that path knows what a term means. In "dune 2021" the second word is probably meant as a release year, yet it goes along as ordinary text, exactly like "dune". The result for each entry then carries a score that owes nothing to its release date.

The effect shows as soon as two titles share a name. Suppose the film list holds Dune with release date 1984-12-14 followed by Dune with 2021-10-22. A title containing a query word probably gets the full score of 1, so both come out at 1.0. The comment on the HOME branch says that ties are decided by the order of the calls, and inside one source that is probably list order. The 1984 film therefore comes first, although the query says plainly which one is wanted.

I want the year to influence ranking, not membership. A hard filter is tempting, but release dates in provider catalogues are probably patchy, and a filter would hide a correct film merely because its date is blank. It would also punish titles that hold a year of their own. So every entry that is a result today keeps its place among the candidates, and only its score moves.

The next question is which direction to move it. A bonus for the right year does little, because an exact title already stands at 1, and pushing past 1 would give callers scores above the ceiling. Lowering the others works within the existing scale. An entry from a requested year keeps its score, one with only other years is multiplied by 0.8, and one with no known year by 0.9. The undated entry sits in the middle because it may well be the right one.

I keep the reduction mild on purpose. With 0.8, an exact title from the wrong year scores 0.8, while a merely similar title such as "June" against "dune" has one letter of four different and so a similarity of 0.75. The wrong-year Dune still stays ahead of it. A much harsher factor would let near misses from the right year climb over real title matches, which is a worse list than the one we have.

With the new lines the example separates cleanly. requestedYears turns "dune 2021" into the range 2021..2021. The 1984 film yields the known years [1984], none in range, and ends at 0.8. The 2021 film yields [2021] and stays at 1.0, so it sorts first. A third Dune without a date gets 0.9 and lands between them.

Decades come almost for free once the request is an IntRange. "1990s" and "90s" both become 1990..1999, so for "heat 90s" a film called Heat from 1995 keeps 1.0 and The Heat from 2013 drops to 0.8. I accept the short form only from "30s" to "90s". "20s" could mean either century, and guessing wrong would push down exactly what the user wants, so it remains a plain word.

A year can also be the title. For a query of one word requestedYears returns null, and yearWeight then answers 1 for everything, so "1917" or "2012" behaves as it does now. I also leave the year in the search terms instead of taking it out. Otherwise "1917 movie" would lose the very word that finds the film. The price is that an entry matched only through "2021" in its name still ranks as it does at present, which I accept.

Titles with a year in them need one more step. Wonder Woman 1984 was released in 2020, so judging "wonder woman 1984" by release date alone would demote the film the user named exactly. yearWeight therefore gathers years from the release date and from the title, and any one of them inside the range is enough. This also helps entries with an empty date whose name reads "Dune (2021)".

When a query holds more than one year, the last one counts. In "2012 2009" the first is probably the film's name and the second its release year, and people tend to write the year at the end. Parentheses around the word are trimmed before parsing, so a pasted "dune (2021)" is understood as well. Only years starting with 19 or 20 qualify, which leaves resolutions such as "1080" and "2160" alone as ordinary words.

Dates arrive as strings, and I prefer not to assume one layout. Taking the first four characters would work for "2021-10-22" but fail for "22/10/2021". The pattern instead looks for four digits starting with 19 or 20 with no digit on either side, which handles both. A compact "20211022" has no such isolated group, so it counts as unknown and gets the mild 0.9 rather than a wrong year.

The weight belongs where the SearchResult is built, on the score argument, in the series, movie and TMDB functions. There it acts after all the other scoring, so bonuses cannot lift a wrong-year entry back to the ceiling, and a weak match is not lost through the year alone. The two TMDB wrappers only have to pass the range on. Live channels keep their call as it stands, since a release year says nothing about a channel.

For callers the signature of search stays the same, and SearchRepository, which creates a SearchRanker and calls search on it, needs no change. What it can notice is lower scores and a different order for queries of several words that include a year or decade. Because the list is capped at 50 results, a demoted entry can also fall off the end of a very long list, which is the ranking doing its job. Whether anything else re-sorts by score still has to be checked, but since the score itself carries the weight, such a sort would agree with this order.

A test should pin the two Dune films with the older one listed first and expect the 2021 one on top, with an undated third between them. It should expect the same range from "1990s" and "90s", check the boundaries 1989, 1990, 1999 and 2000, and keep Wonder Woman 1984 at full score for its own name. It should also show that "1917" alone leaves scores untouched, that a wrong-year entry is still returned, and that a channel's score ignores the year.

@@ -53,6 +53,18 @@
         "scifi" to "sci-fi"
     )
 
+    // A release year standing on its own, in a query word, a title or a date of any layout
+    private val yearPattern = Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
+
+    // A decade as typed in a query: "1990s", or "90s" for the last century. "20s" and "10s" are
+    // ambiguous between centuries and stay plain words.
+    private val decadePattern = Regex("(?:19|20)[0-9]0s|[3-9]0s")
+
+    // Score factors for entries that do not fit the requested years. Both are mild, so an exact
+    // title from another year still beats a loosely similar title from the right one.
+    private val unknownYearWeight = 0.9f
+    private val otherYearWeight = 0.8f
+
     /**
      * Main search entry point
      */
@@ -69,6 +81,9 @@
 
         val normalizedQuery = normalizeQuery(query)
         val searchTerms = expandQuery(normalizedQuery)
+        // Null unless the query names a year or decade. Live channels have no release year, so
+        // only movies and series take it into account.
+        val years = requestedYears(normalizedQuery)
 
         // Results from every source are gathered here unsorted. Ranking, deduplication and the
         // 50-result cap all happen after the when.
@@ -79,20 +94,20 @@
             // HOME queries every source, and the order of these calls decides ties after sorting.
             SearchContext.HOME -> {
                 results += matchLiveChannels(searchTerms, liveChannels)
-                results += matchMovies(searchTerms, vodStreams)
-                results += matchSeries(searchTerms, seriesStreams)
-                results += matchTmdbMedia(searchTerms, tmdbMedia)
+                results += matchMovies(searchTerms, years, vodStreams)
+                results += matchSeries(searchTerms, years, seriesStreams)
+                results += matchTmdbMedia(searchTerms, years, tmdbMedia)
             }
             SearchContext.LIVE_TV -> {
                 results += matchLiveChannels(searchTerms, liveChannels)
             }
             SearchContext.MOVIES -> {
-                results += matchMovies(searchTerms, vodStreams)
-                results += matchTmdbMovies(searchTerms, tmdbMedia)
+                results += matchMovies(searchTerms, years, vodStreams)
+                results += matchTmdbMovies(searchTerms, years, tmdbMedia)
             }
             SearchContext.TV_SHOWS -> {
-                results += matchSeries(searchTerms, seriesStreams)
-                results += matchTmdbTvShows(searchTerms, tmdbMedia)
+                results += matchSeries(searchTerms, years, seriesStreams)
+                results += matchTmdbTvShows(searchTerms, years, tmdbMedia)
             }
             else -> {}
         }
@@ -154,6 +169,7 @@
 
     private fun matchSeries(
         terms: List<String>,
+        years: IntRange?,
         series: List<ChannelEntity>
     ): List<SearchResult> {
         return series.mapNotNull { series ->
@@ -194,7 +210,7 @@
                     subtitle = series.plot ?: series.genre ?: "TV Series",
                     artworkUrl = series.backdropUrl ?: series.logo,
                     type = SearchContentType.TV_SERIES,
-                    score = score,
+                    score = score * yearWeight(years, series.releaseDate, series.name),
                     matchedField = matchedField,
                     metadata = mapOf(
                         "genre" to (series.genre ?: ""),
@@ -208,6 +224,7 @@
 
     private fun matchMovies(
         terms: List<String>,
+        years: IntRange?,
         streams: List<ChannelEntity>
     ): List<SearchResult> {
         return streams.mapNotNull { stream ->
@@ -249,7 +266,7 @@
                     subtitle = stream.plot ?: stream.genre ?: "Movie",
                     artworkUrl = stream.backdropUrl ?: stream.logo,
                     type = SearchContentType.MOVIE_VOD,
-                    score = score,
+                    score = score * yearWeight(years, stream.releaseDate, stream.name),
                     matchedField = matchedField,
                     metadata = mapOf(
                         "genre" to (stream.genre ?: ""),
@@ -263,6 +280,7 @@
 
     private fun matchTmdbMedia(
         terms: List<String>,
+        years: IntRange?,
         media: List<TmdbMedia>
     ): List<SearchResult> {
         return media.mapNotNull { item ->
@@ -305,7 +323,7 @@
                     subtitle = item.overview ?: item.genres.joinToString(", "),
                     artworkUrl = item.backdropUrl.ifEmpty { item.posterUrl },
                     type = searchType,
-                    score = score,
+                    score = score * yearWeight(years, item.releaseDate, item.title),
                     matchedField = matchedField,
                     metadata = mapOf(
                         "rating" to (item.voteAverage?.toString() ?: ""),
@@ -319,18 +337,20 @@
 
     private fun matchTmdbMovies(
         terms: List<String>,
+        years: IntRange?,
         media: List<TmdbMedia>
     ): List<SearchResult> {
         // TMDB hits keep their TMDB type, so a tap opens the TMDB detail and never plays a TMDB id.
-        return matchTmdbMedia(terms, media.filter { it.mediaType != "tv" })
+        return matchTmdbMedia(terms, years, media.filter { it.mediaType != "tv" })
     }
 
     private fun matchTmdbTvShows(
         terms: List<String>,
+        years: IntRange?,
         media: List<TmdbMedia>
     ): List<SearchResult> {
         // TMDB hits keep their TMDB type, as in matchTmdbMovies.
-        return matchTmdbMedia(terms, media.filter { it.mediaType == "tv" })
+        return matchTmdbMedia(terms, years, media.filter { it.mediaType == "tv" })
     }
 
     /**
@@ -440,6 +460,64 @@
     }
 
     /**
+     * Release years the query asks for, or null when it names none.
+     * A query of one word never asks for a year, so a title such as "1917" is searched by name.
+     */
+    private fun requestedYears(normalizedQuery: String): IntRange? {
+        val words = normalizedQuery.split("\\s+".toRegex())
+        if (words.size < 2) return null
+
+        // The last one wins: in "2012 2009" the first is the title and the second its year.
+        return words.mapNotNull { parseYears(it) }.lastOrNull()
+    }
+
+    /**
+     * Read one query word as a year ("2021", "(2021)") or a decade ("1990s", "90s")
+     */
+    private fun parseYears(word: String): IntRange? {
+        val bare = word.trim('(', ')')
+
+        return when {
+            yearPattern.matches(bare) -> {
+                val year = bare.toInt()
+                year..year
+            }
+            decadePattern.matches(bare) -> {
+                val decade = bare.dropLast(1).toInt()
+                val firstYear = if (decade < 100) 1900 + decade else decade
+                firstYear..(firstYear + 9)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Factor for the final score of an entry, given the years the query asks for
+     * 1.0 = no year requested, or the entry fits
+     * 0.9 = the entry has no known year
+     * 0.8 = the entry has only other years
+     *
+     * Applied after the score threshold, so a year reorders matches but never rejects one.
+     */
+    private fun yearWeight(years: IntRange?, releaseDate: String?, title: String): Float {
+        if (years == null) return 1f
+
+        // A year in the title counts as well: "Wonder Woman 1984" was not released in 1984, and
+        // "Dune (2021)" may come without a release date.
+        val knownYears = yearsIn(releaseDate ?: "") + yearsIn(title)
+
+        return when {
+            knownYears.isEmpty() -> unknownYearWeight
+            knownYears.any { it in years } -> 1f
+            else -> otherYearWeight
+        }
+    }
+
+    private fun yearsIn(text: String): List<Int> {
+        return yearPattern.findAll(text).map { it.value.toInt() }.toList()
+    }
+
+    /**
      * Remove duplicate results, keeping highest-scoring version
      */
     private fun dedupeResults(
